The support mail that the permissions screen composes can carry values that are not email addresses. If the bcc string resource is left empty, the mail gets a blank Bcc recipient, unlike the tutorial URL, where an empty resource means "not configured". The body's account line prints whatever the email preference holds. That can be a user id, or "null" when nothing is stored. The help address is passed through unchecked as well. Recipients and the account line should only appear when the value is a usable email address, so support never receives a mislabelled or broken mail.

The configuration registers an email contact type whose content comes from callbacks in an anonymous `ContentMail`. `getRecipients` wraps `ContactMailUtils.getHelpMail(context)` in a singleton list. `getBccRecipients` wraps the `bcc_email` string resource in a singleton list. The non-override branch of `getMailBody` writes an account line with `appPreferencesUtils.getEmailPref()`, then an app line, then a blank line. None of these values is checked before it lands in the mail.

The bcc case shows the inconsistency most clearly. A few lines earlier, `configure` treats an empty `diagnosis_tutorial_url` resource as "no tutorial link" and skips `configureTutorialUrl`. The bcc resource gets no such treatment. With an empty `bcc_email`, `getBccRecipients` returns a list holding one empty string, and the mail client is handed a blank Bcc address. The help address has the same weakness. If it is empty or null, `Collections.singletonList` happily wraps it.

The body has the worse problem, and the existing comment already admits it: the email preference may hold a user id instead of an email. The line is still labelled with `dk_perm_utils_app_diag_email_account`, so support reads an id as if it were the account's email. If nothing was stored, string concatenation turns the null into the literal text "null". Take a preference value of "a1b2c3". Today the body is the account label, a space, "a1b2c3", a newline, then the app label, the app name and two newlines. With a null preference the first line ends in " null". With the change, both cases drop the account line entirely, and the body starts directly with the app line. A real address such as "jane@example.org" still produces both lines exactly as before.

I want one small rule for "is this a usable address" and to apply it at all three points. I add a private static helper, `isEmailAddress`. It rejects null, trims the value, and requires exactly one '@' that is neither the first nor the last character. I deliberately avoid a full RFC-style pattern. The goal is to tell an address apart from an empty resource, a user id or a missing preference, not to validate mailboxes, and a strict regex could reject addresses the stores legitimately hold. A static method on the outer class is reachable from the anonymous `ContentMail` without capturing anything extra.

For recipients, an unusable value now yields `Collections.emptyList()` instead of a list with a bad entry. Usable values are passed trimmed, so a resource with stray whitespace does not produce a malformed address. An empty To list is the honest result when no help address exists: the user can still type one, and a blank or bogus entry would only make sending fail. I considered falling back to the bcc address as the To recipient. That would quietly send diagnosis mails to a different mailbox, which is a policy decision and not a bug fix, so I leave it out.

For the body, I read the preference once into a local. The account line is written only when the helper accepts the value. The app line and the trailing blank line are unchanged. The CONDUIRE branch, which delegates to `MailFormatterUtils`, is untouched, and so is `overrideMailBodyContent`. The subject is not affected.

Several comments become inaccurate and need mending. The comment in `getRecipients` says there is always one recipient each for To and Bcc. The comment in `getMailBody` says the body always has two labelled lines. The comment before the preference read should now say what happens to a non-email value. The file header should also mention that unusable values are left out, because it is where a reader learns how the mail content is built.

Callers are unaffected in shape. The application calls `getInstance().configure(this)` exactly as before. The callbacks still read values at compose time, so a preference that changes after configuration is still picked up. `getEmailPref()` probably returns a String, since it is concatenated directly today. Taking it into a String local relies on that, and it still needs to be confirmed against `AppPreferencesUtils`.

Tests should pin down four things. First, an empty `bcc_email` gives an empty Bcc list. Second, a help address with surrounding spaces is returned trimmed. Third, a preference of "a1b2c3" or null produces a body with no account line that starts with the app label. Fourth, a valid address produces the same two-line body as today. Edge inputs for the helper are worth covering on their own: "@x", "x@", "a@b@c" and whitespace-only strings must all be rejected, and "a@b" must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Initializes the permissions-utils UI, sets a tutorial link when one is defined, and configures
  * email as the contact type. The mail content is built through callbacks, so values such as the
- * stored account email are read each time a mail is composed, not at configure time.
+ * stored account email are read each time a mail is composed, not at configure time. A recipient
+ * or the account line is left out when the value read is not usable as an email address (empty,
+ * missing, or an identifier stored in place of an email).
  */
 package com.melnebex.config;
 
@@ -24,6 +26,17 @@
 
     private static DriveKitPermissionsUtilsConfig driveKitPermissionsUtilsConfig;
 
+    // Loose check meant to tell an address apart from an empty value or an identifier: exactly one
+    // '@', with text on both sides once surrounding whitespace is trimmed.
+    private static boolean isEmailAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
+
     public static DriveKitPermissionsUtilsConfig getInstance() {
         if (driveKitPermissionsUtilsConfig == null) {
             driveKitPermissionsUtilsConfig = new DriveKitPermissionsUtilsConfig();
@@ -45,14 +58,23 @@
         PermissionsUtilsUI.INSTANCE.configureContactType(new ContactType.EMAIL(new ContentMail() {
             @Override
             public List<String> getRecipients() {
-                // One recipient each for To and Bcc: the help address from ContactMailUtils and
-                // the bcc string resource.
-                return Collections.singletonList(ContactMailUtils.getHelpMail(context)) ;
+                // At most one recipient each for To and Bcc: the help address from ContactMailUtils
+                // and the bcc string resource, each dropped when it is not a usable address.
+                String helpMail = ContactMailUtils.getHelpMail(context);
+                if (!isEmailAddress(helpMail)) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(helpMail.trim());
             }
 
             @Override
             public List<String> getBccRecipients() {
-                return Collections.singletonList(context.getString(R.string.bcc_email));
+                // An empty bcc resource means no blind copy is configured, as for the tutorial URL.
+                String bccMail = context.getString(R.string.bcc_email);
+                if (!isEmailAddress(bccMail)) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(bccMail.trim());
             }
 
             @Override
@@ -64,14 +86,19 @@
 
             @Override
             public String getMailBody() {
-                // For CONDUIRE the body comes from MailFormatterUtils. Otherwise it has two
-                // labelled lines, the account email then the app name, and ends with a blank line.
+                // For CONDUIRE the body comes from MailFormatterUtils. Otherwise it has labelled
+                // lines, the account email (only when one is stored) then the app name, and ends
+                // with a blank line.
                 if(overrideMailBodyContent()){
                     return MailFormatterUtils.buildSofaMaifBody(context);
                 }else {
                     // The email preference is read at this moment; DriverIdentity may have stored
-                    // a user id there in place of an email.
-                    String result = context.getString(R.string.dk_perm_utils_app_diag_email_account) + " " + appPreferencesUtils.getEmailPref() + "\n";
+                    // a user id there in place of an email, and then the account line is left out.
+                    String emailPref = appPreferencesUtils.getEmailPref();
+                    String result = "";
+                    if (isEmailAddress(emailPref)) {
+                        result += context.getString(R.string.dk_perm_utils_app_diag_email_account) + " " + emailPref.trim() + "\n";
+                    }
                     result += context.getString(R.string.dk_perm_utils_app_diag_email_app) + " "
                             + context.getString(R.string.app_name) + "\n\n";
                     return result;
